Once an update download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so a large build on a slow connection holds the screen until it finishes or times out. The background loop already checks for cancellation, but nothing ever cancels. Even if something did, the dialog would stay open, no message would appear, and the partly downloaded file would stay in the cache. The dialog needs a Cancel action that stops the update cleanly, keeps its state when the activity is recreated, removes the file and tells the user.

The task shows a non-cancelable progress dialog while it asks the update server for a version and then downloads the build. In attach the dialog gets setCancelable(false), a message, a horizontal style and a max of 100, and nothing else. There is no button, and the back key does nothing. doInBackground checks isCancelled() once per 8 KB buffer and returns "Update cancelled", but no code ever calls cancel(). That check is dead code. The user has to wait until the download completes or a 5 s timeout ends it as "Update server not reachable".

Calling cancel() somewhere is not enough, and the reason is how AsyncTask ends a cancelled task. Once cancel has been called, onPostExecute is never invoked. AsyncTask calls onCancelled(Result) instead, and the default does nothing. In this class only onPostExecute calls detach, so a cancelled task would leave the dialog on screen for good. Nothing would toast the message. The return inside the loop also skips the IOException branch's apkFile.delete(), so the partial file would stay in the cache dir until the next cleanUp.

So the feature has four parts: a way for the user to ask for cancellation, a visible state while the background thread winds down, a cleanup path in onCancelled, and a dialog state that survives detach and attach like the progress value already does.

For the trigger I add a negative "Cancel" button to the ProgressDialog. I leave setCancelable(false) alone. Making the dialog cancelable would close it on the first back press, before the background work has stopped. The user would then see nothing while the task might still be writing the file for up to the read timeout. An AlertDialog button normally dismisses the dialog on click for the same reason. So I register the button with a null listener. That is enough to make it appear, since the button is shown whenever it has text. After show() I replace the click handling with a View.OnClickListener on the button from getButton(BUTTON_NEGATIVE). That listener does not dismiss, so the dialog stays up. getButton returns null before the dialog is shown, which is why the listener is set after progressDialog.show(). The null listener needs a cast to DialogInterface.OnClickListener because setButton is also overloaded with a Message parameter.

The click handler calls cancel(false), not cancel(true). The loop already polls isCancelled(), and a thread interrupt would not reliably break a blocking HttpURLConnection read. An interrupt that did land would surface as an IOException and run the "not reachable" logging for no reason. With false, the read loop stops at its next buffer. In the worst case that comes after a read that waits for the 5 s timeout.

During that wait the dialog should say what is going on. showProgress now also looks at isCancelled(). When the task is cancelled the message becomes "Cancelling update...". Otherwise it becomes "Downloading update..." once progress is 0 or more, as before. Indeterminate mode and the bar value are handled as today. A progress update that was posted just before the cancel may still reach onProgressUpdate. Because the cancelled branch comes first, such an update moves the bar but cannot put the "Downloading" message back. A small helper disables the Cancel button once the task is cancelled, so a second click does nothing. The click handler calls both helpers.

Recreation must keep this state. isCancelled() belongs to the task, not the dialog, so a rebuilt dialog can read it. attach calls showProgress before show, as now, so a task cancelled before rotation comes back showing "Cancelling update...". It calls the button helper after show, once the button exists, so the button comes back disabled. The file comment already promises that the dialog is rebuilt "in the same state", and cancellation now keeps that promise.

In doInBackground I add one more check, right after the version request is read and its connection closed. A click during "Looking for an update..." then returns "Update cancelled" before the version is even parsed, and no download connection is opened. Without this check, a cancel during the version lookup would still send the APK request, and the first buffer would then be wasted. The check inside the loop stays as it is. Returning from inside the try-with-resources closes both streams before doInBackground returns, so the file is closed when onCancelled runs. I extend that comment to say so.

onCancelled(String) carries the cleanup. It calls cleanUp() first, whether or not an activity is attached. A task cancelled while detached would otherwise leave the file behind. cleanUp targets the same cache path as apkFile and already logs a failed delete. Deleting in onCancelled, not only in doInBackground, also covers a cancel that arrives after the loop finished but before AsyncTask delivers the result. In that case the whole build is on disk and the result is null, yet onPostExecute will not run, so nothing would install it. If an activity is attached, onCancelled shows a "Update cancelled" toast and calls detach, which dismisses the dialog. The toast text is fixed rather than the returned message. A cancel that races with a "No newer version available" result still reflects what the user asked for.

Take a first example: the installed versionCode is 41, the server answers "42\n", and the build is 4,000,000 bytes. Today, a user who wants to stop at 1,000,000 bytes (25%) cannot. If cancel were called from outside, the loop would return "Update cancelled" after its next buffer, the dialog would stay at 25% with "Downloading update...", no toast would appear, and about 1,000,000 bytes would stay in the cache dir. With the change, pressing Cancel at 25% switches the message to "Cancelling update..." and greys out the button. The loop then sees isCancelled() on its next buffer and returns. onCancelled deletes the file, shows "Update cancelled" and dismisses the dialog. onPostExecute does not run, so the installer is not started.

Second example: the same server, but the user presses Cancel while the version request is still under way. Today that cannot happen either. With the change, the version body is read and its connection closed, the new check returns "Update cancelled", and the APK URL is never opened. onCancelled runs cleanUp, which finds no file and stays silent, then shows the toast.

Everything callers rely on stays the same. The constructor, attach, detach and cleanUp keep their signatures. The activity creates the task, reattaches it after recreation, detaches it and calls cleanUp. None of that changes. detach keeps its behaviour, but its comment must now mention that onCancelled, like onPostExecute, does nothing visible without an activity while still removing the file. The file header and the class Javadoc describe the outcomes of the task, so both gain a sentence about cancelling. The new imports are DialogInterface, View and Button. I use anonymous classes rather than lambdas to match the rest of the file.

A test, probably an instrumented one since it needs a real dialog, should check four things. Pressing Cancel during the version lookup never requests the APK. Pressing it mid-download removes the cache file and shows "Update cancelled". A detach and attach after the cancel rebuilds the dialog with "Cancelling update..." and a disabled button. A task cancelled while detached still removes the file once it finishes.

@@ -4,17 +4,22 @@
  * through a FileProvider URI. The progress field outlives the dialog, so detach and attach can
  * move the task to a recreated activity and rebuild the dialog in the same state. The dialog is
  * indeterminate until the first progress value, then shows percent. doInBackground returns null on
- * success, and onPostExecute either installs or shows the message as a toast.
+ * success, and onPostExecute either installs or shows the message as a toast. A Cancel button asks
+ * the background work to stop. The dialog then says "Cancelling update..." until it has stopped,
+ * and onCancelled removes the downloaded file and shows "Update cancelled" instead.
  */
 package de.taldevan.marinenavigator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -31,7 +36,8 @@
 /**
  * Asks the update server (beside the licence server) for the newest versionCode and, when it is
  * newer than the installed one, downloads that build under a progress dialog and hands it to the
- * package installer. The result is null on success and a message otherwise.
+ * package installer. The result is null on success and a message otherwise. The user can cancel
+ * from the dialog; a cancelled task never starts the installer and leaves no file behind.
  */
 public class UpdateTask extends AsyncTask<Void, Integer, String> {
 
@@ -80,25 +86,62 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		// The button is registered without a listener; its click handling is set after show,
+		// because the dialog's own handling would close it at once, before the background work
+		// has stopped.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 		// Applying the stored progress before show lets a rebuilt dialog continue at, say, 40%
-		// instead of starting over.
+		// instead of starting over. A task that is already cancelled comes back as "Cancelling
+		// update...".
 		showProgress();
 		progressDialog.show();
+		// getButton returns null until the dialog is shown.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestCancel();
+			}
+		});
+		// A task cancelled before the activity was recreated gets its button disabled again.
+		showCancelButton();
 	}
 
 	public void detach() {
 		progressDialog.dismiss();
-		// With activity null, progress updates are only stored and onPostExecute does nothing
-		// visible.
+		// With activity null, progress updates are only stored, and onPostExecute and onCancelled
+		// do nothing visible. onCancelled still removes the downloaded file.
 		activity = null;
 	}
 
 	private void showProgress() {
 		progressDialog.setIndeterminate(progress < 0);
-		if (progress >= 0) {
+		// The cancelled state comes first, so a progress update posted just before the cancel
+		// moves the bar but does not bring back the "Downloading" message.
+		if (isCancelled())
+			progressDialog.setMessage("Cancelling update...");
+		else if (progress >= 0)
 			progressDialog.setMessage("Downloading update...");
+		if (progress >= 0)
 			progressDialog.setProgress(progress);
-		}
+	}
+
+	/** The Cancel button only works once; afterwards it stays disabled until the dialog closes. */
+	private void showCancelButton() {
+		Button button = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button != null)
+			button.setEnabled(!isCancelled());
+	}
+
+	/**
+	 * Asks the background work to stop. It ends at its next check, at the latest after the 5 s read
+	 * timeout, and onCancelled then closes the dialog.
+	 */
+	private void requestCancel() {
+		// No interrupt: it would not reliably end a blocking socket read, and doInBackground
+		// checks isCancelled itself.
+		cancel(false);
+		showProgress();
+		showCancelButton();
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -125,6 +168,10 @@
 			// The first connection is closed here because the variable is reused; finally closes
 			// only the last one.
 			connection.disconnect();
+			// A cancel pressed while looking for an update stops here, before the build is
+			// requested at all.
+			if (isCancelled())
+				return "Update cancelled";
 			// The body is trimmed before parsing, so "42\n" gives 42. Text that is not a number
 			// goes to the NumberFormatException branch.
 			int newest = Integer.parseInt(version.toString().trim());
@@ -143,7 +190,8 @@
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
-					// Cancellation is checked once per buffer of up to 8 KB.
+					// Cancellation is checked once per buffer of up to 8 KB. Returning here closes
+					// both streams, and onCancelled then deletes the partly written file.
 					if (isCancelled())
 						return "Update cancelled";
 					out.write(buffer, 0, read);
@@ -196,4 +244,18 @@
 			detach();
 		}
 	}
+
+	@Override
+	protected void onCancelled(String message) {
+		// Runs instead of onPostExecute once cancel was called, also when doInBackground had
+		// already finished the download. Whatever reached the cache dir is of no use any more, so
+		// it is removed even while no activity is attached.
+		cleanUp();
+		if (activity != null) {
+			// The user asked to cancel, so that is what is reported, whatever the background work
+			// returned.
+			Toast.makeText(activity, "Update cancelled", Toast.LENGTH_LONG).show();
+			detach();
+		}
+	}
 }
